An option tile that has been built but never told to be active or inactive shows a mixture of the two looks. Its title and border are the unselected ones, yet its icon appears in full colour at full opacity, as on a selected tile. Beside a selected tile, an untouched one therefore does not clearly read as the other choice, and it changes appearance the first time it is deselected. A newly built tile should look exactly like a deselected one, unless it was made active before being built, in which case it should appear selected.

The tile has two looks, and each is made of five things: title colour, title weight, icon filter, icon opacity and border colour. Both active and inactivate set all five. The constructor sets only some of them: the neutral border, the fontFamily500 typeface and the unSelectedBottomBar title colour. It says nothing about the icon's filter or its alpha, so those stay at the platform defaults, which are no filter and an alpha of 1.0.

That is the whole cause. The constructor carries a third, partial copy of the unselected look, and the copy lacks the two parts that matter most to the eye. Neither build nor the chained setters make up for it, since build sets the image and the text and adds the children without touching the look.

Take a tile that is created, given an icon and a title, and built with a size of 200. Under the present lines it has a borderColor border and an unSelectedBottomBar title, but the icon is in colour with alpha 1.0. If inactivate is then called, the icon turns grey and drops to alpha 0.6, although logically nothing has changed: the tile was not selected before and is not selected now. With the new lines the same tile comes out of build already grey at 0.6, and a later inactivate makes no visible difference.

This matters in practice because the start option dialog creates two tiles, one for starting from A1 and one for the placement route, and calls active on the first. The second probably stays as built until the user taps something, so the mixed look would be the first thing shown. I would still check on a device whether the dialog deselects it up front; if it does, the outcome there is the same either way.

The smallest remedy would be to call inactivate at the end of the constructor. I hesitate because the image resource is not loaded at that point. Theme.blackAndWhiteImageView takes the ImageView, and it probably sets a colour filter on the view, which would survive a later setImageResource. If it works on the drawable instead, the constructor is too early, as there is no drawable yet. Applying the look in build, right after setImageResource and setText, is right in both cases, and nothing is lost by waiting, because the children are not attached before then.

Applying it in build raises one question: what if a caller made the tile active first? Today that works, because active restyles the children whether or not they have been added, and build leaves the styling alone. If build always applied the unselected look it would silently undo that call. So the tile has to remember which look it was last given. A boolean, selectedLook, does this; its default of false is precisely the wanted starting state. For a tile on which active is called before build, the flag is true, and build applies the green border, the bold title and alpha 1.0 again.

I prefer a field of our own to the selected state that View already has. Setting that one would also alter the drawable state and what accessibility services announce, and neither is asked for here. The flag is private and serves only to let build repeat the last choice.

Adding a fourth place that spells out the styling would invite the same drift again, so I put both looks into one private method, applyLook, which takes the wanted state. The methods active and inactivate become one-line calls to it, and build passes the remembered flag. The partial styling in the constructor goes away, since build now sets the typeface, colour and border before the children are attached. What stays in the constructor is what both looks share, such as the padding and the text size, and its comment has to say so.

The handling of a torn-down tile must not shift. When the children are null, active and inactivate log "Ui was destroyed..." and do nothing else. The check moves into applyLook, ahead of the assignment to the flag, so a call on such a tile still only logs. The values used for each look also stay as they are: green100, bold and 1.0 on one side, unSelectedBottomBar, normal weight and 0.6 on the other, with the same transparent fill and corner size for both. Public names and signatures are untouched, so callers compile as before.

A test should pin down three things. A tile that is only built has an icon alpha of 0.6, with the same title colour and filter as one that is built and then deselected. A tile made active before build still has alpha 1.0 and the green title afterwards. A tile that goes through active and then inactivate after build ends up matching a freshly built one. The first and third cases fail under the present lines, while the second guards the order of calls.

@@ -30,10 +30,14 @@
     private TextView tvTitle;
     private ImageView ivIcon;
     private StartOption method;
+    // The look given last, so that build can apply it once the icon is loaded. A new tile is
+    // unselected.
+    private boolean selectedLook;
 
     /**
-     * Both children are created and styled here but not added; build adds them, so the tile stays
-     * empty until build runs.
+     * Both children are created here with the styling that both looks share, but not added; build
+     * applies the selected or unselected look and adds them, so the tile stays empty until build
+     * runs.
      */
     private OptionView(Context context) {
         super(context);
@@ -42,13 +46,9 @@
         ivIcon.setId(48484589);
         ivIcon.setPadding(Theme.depricatedAf(35), Theme.depricatedAf(35), Theme.depricatedAf(35),
                 Theme.depricatedAf(35));
-        ivIcon.setBackground(Theme.createBorderRoundDrawable(Colors.borderColor(),
-                Colors.transparent(), Theme.depricatedAf(30)));
 
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.depricatedAf(39));
-        tvTitle.setTypeface(AppLoader.fontFamily500);
-        tvTitle.setTextColor(Colors.unSelectedBottomBar());
     }
 
     public static OptionView newInstance(Context context) {
@@ -60,16 +60,31 @@
      * undoing each change that inactivate makes.
      */
     public void active() {
-        if (tvTitle != null && ivIcon != null) {
-            tvTitle.setTextColor(Colors.green100());
-            tvTitle.setTypeface(AppLoader.fontFamily500, Typeface.BOLD);
+        applyLook(true);
+    }
+
+    /**
+     * Sets everything that differs between the two looks, so that neither can be applied in part,
+     * and remembers the choice for build.
+     */
+    private void applyLook(boolean selected) {
+        if (tvTitle == null || ivIcon == null) {
+            DebugLog.log("Ui was destroyed...");
+            return;
+        }
+
+        selectedLook = selected;
+        tvTitle.setTextColor(selected ? Colors.green100() : Colors.unSelectedBottomBar());
+        tvTitle.setTypeface(AppLoader.fontFamily500, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
             Theme.removeBlackAndWhiteFilter(ivIcon);
-            ivIcon.setAlpha(1.0f);
-            ivIcon.setBackground(Theme.createBorderRoundDrawable(Colors.green100(),
-                    Colors.transparent(), Theme.depricatedAf(30)));
         } else {
-            DebugLog.log("Ui was destroyed...");
+            Theme.blackAndWhiteImageView(ivIcon);
         }
+        ivIcon.setAlpha(selected ? 1.0f : 0.6f);
+        ivIcon.setBackground(Theme.createBorderRoundDrawable(
+                selected ? Colors.green100() : Colors.borderColor(),
+                Colors.transparent(), Theme.depricatedAf(30)));
     }
 
     public OptionView build(int iconSize) {
@@ -87,6 +102,8 @@
         // parent.
         ivIcon.setImageResource(optionIcon);
         tvTitle.setText(optionTitle);
+        // Unselected, unless active was called before build.
+        applyLook(selectedLook);
         addView(ivIcon, Param.consParam(size, (int) (size * 1.15), 0, 0, 0, -1));
         addView(tvTitle, Param.consParam(-2, -2, -ivIcon.getId(), ivIcon.getId(), ivIcon.getId(),
                 -1, Theme.depricatedAf(18), 0, 0, 0));
@@ -102,16 +119,7 @@
      * reverse of active.
      */
     public void inactivate() {
-        if (tvTitle != null && ivIcon != null) {
-            tvTitle.setTextColor(Colors.unSelectedBottomBar());
-            tvTitle.setTypeface(AppLoader.fontFamily500, Typeface.NORMAL);
-            Theme.blackAndWhiteImageView(ivIcon);
-            ivIcon.setAlpha(0.6f);
-            ivIcon.setBackground(Theme.createBorderRoundDrawable(Colors.borderColor(),
-                    Colors.transparent(), Theme.depricatedAf(30)));
-        } else {
-            DebugLog.log("Ui was destroyed...");
-        }
+        applyLook(false);
     }
 
     @Override
